The local database can only write one row at a time, and each write stands alone. Screens that replace or store many rows have to clear the table and then add rows one by one. If a write fails partway, the table is left half-filled, or it is emptied with no replacement. On the settings screen that can mean the stored user details are lost. We want two atomic bulk operations: add many rows, and replace a table's contents. Either every row is stored or the table keeps what it had, and the caller learns whether it worked.

Right now the helper offers only three operations on the table of its entity class: `GetData` reads every row, `addData` creates one row, and `deleteAll` clears the table through `TableUtils.clearTable`. Each of them catches the `SQLException`, prints it and carries on. The callers get no signal, and nothing groups several statements together. Every `create` call commits on its own.

That is fine for a single row. It is not fine for the patterns the rest of the app uses. The settings screen calls `deleteAll` and then `addData(userDetails)` on the `UserDetails` helper to swap the stored user. The explore controller calls `addData(arrlstCategories.get(i))`, which is probably inside a loop over a downloaded category list. Both are really one logical write that the helper makes the caller split into independent statements.

Take the settings case. The table holds one `UserDetails` row and the new details fail to insert, for example through a constraint on the entity. `deleteAll` has already committed the clear, and `addData` logs the failure and returns. The table now has zero rows and the old user is gone. The caller cannot tell, because both methods return `void`.

The category case goes the same way. Take a list of five where the third `create` throws. The first two are committed, the third is logged, and the fourth and fifth are still created, so the table ends with four of five rows. The explore and search screens then read the table with `GetData` and show a list with a hole in it, with no way to know it is incomplete.

I want two new public operations. One adds a whole collection of rows. The other clears the table and stores a collection in its place. Both run inside one SQLite transaction and return a boolean saying whether the transaction committed. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction on the helper's connection source, runs the callable, commits if it returns normally and rolls back if it throws. It also wraps any non-SQL exception in an `SQLException`. That is exactly the all-or-nothing behaviour I need, and it comes from the library the file already depends on, so no new dependency is involved. I use anonymous `Callable` classes rather than lambdas to match the file's plain Java style.

I could instead make `addData` and `deleteAll` themselves transactional, or make them return booleans. Neither helps. A transaction around a single statement adds nothing, and changing the return types would still leave the atomicity to the caller. The existing methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The new operations sit beside them for callers that can switch later.

To keep the two operations from repeating code, I add two private helpers. One fetches the entity's DAO once and creates every row of a collection, letting the `SQLException` propagate so the transaction can roll back. The other runs a callable in a transaction and turns success or failure into `true` or `false`, printing the stack trace as the rest of the class does. `replaceAll` calls `TableUtils.clearTable` for `entityClass` and then the creating helper, both inside the same callable. On Android the connection source wraps one `SQLiteDatabase`, so the clear and the inserts belong to the same transaction. I also extend the class comment so it no longer claims that every failure is only logged: the bulk writes report their outcome.

Here is how the two examples come out with the new operations. Replacing the user through `replaceAll` with a row that fails to insert rolls back the clear as well. The table keeps its one old row and the call returns `false`. Adding the five categories through `addAll` with a failing third row stores none of them and returns `false`. With five good rows, all five are stored in one commit and the call returns `true`. That is also cheaper than five separate commits.

Some edge cases need a decision. An empty collection passed to `addAll` commits an empty transaction and returns `true`. An empty collection passed to `replaceAll` simply clears the table and returns `true`, which is the honest meaning of "replace with nothing". Rows of the wrong class fail inside `create` and cause a rollback, the same as any other failed insert. A test should pin down three things. A successful `replaceAll` leaves exactly the new rows, in order, when read back with `GetData`. A failure midway through `addAll` leaves the row count unchanged. A failed `replaceAll` leaves the previous rows intact, with the method returning `false` in both failing cases.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -16,11 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database. Each instance reads and writes the table of the one entity class it
- * was made for. A failing statement is logged, and a failed read gives an empty list.
+ * was made for. A failing statement is logged, and a failed read gives an empty list. Bulk writes
+ * run in one transaction: either all their rows are stored or none is, and they report which.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "seenpick.db";
@@ -58,6 +62,23 @@
         return getDao((Class<Object>) entityClass);
     }
 
+    private void createAll(Collection<?> data) throws SQLException {
+        Dao<Object, ?> dao = getEntityDao();
+        for (Object row : data) {
+            dao.create(row);
+        }
+    }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * All rows of the table, oldest first.
      */
@@ -78,6 +99,20 @@
         }
     }
 
+    /**
+     * Adds all the given rows in one transaction. If any of them fails, none is stored.
+     * Returns whether the rows were stored.
+     */
+    public boolean addAll(final Collection<?> data) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createAll(data);
+                return null;
+            }
+        });
+    }
+
     public void deleteAll() {
         try {
             TableUtils.clearTable(getConnectionSource(), entityClass);
@@ -85,4 +120,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the table and stores the given rows in its place, in one transaction. If anything
+     * fails, the table keeps its old rows. Returns whether the rows were replaced.
+     */
+    public boolean replaceAll(final Collection<?> data) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), entityClass);
+                createAll(data);
+                return null;
+            }
+        });
+    }
 }
